In the chat compose bar, tapping the purpose or complaint button before its option list has loaded does nothing: no message, no picker, and no new attempt to get the list. If the load never succeeds, the button stays dead. Such a tap should show a short "loading" notice, request the list again, and carry on by itself once the list arrives, unless the user has since tapped something else or the button can no longer be used. A list arriving while a picker is open must not change which value the chosen label sends.

The purpose and complaint buttons depend on lists that come from outside the view. The class comment says the constructor asks DictPresenter for both, and DictEvent messages fill purposeItems and complaintItems some time later. In clickHandler each of the two branches is wrapped in a check that its list is not null, and nothing handles the other case. A tap that comes too early is therefore swallowed.

That is worse than a short delay. The tap leaves no trace, so when the list does arrive the DictEvent handler stores it and nothing else happens. The user has to guess that a second tap would now work. And if the load fails, probably no DictEvent with data ever comes, and no amount of tapping asks for the list again. The button looks normal and stays dead for the life of the view.

Take a concrete case. purposeItems is null and the user taps the purpose button. Under the present lines the view id matches btnInputPurpers, the null check fails and the method ends. With the new lines the same tap shows "数据加载中，请稍候", remembers the button in awaitedButton and calls loadDict with kc_purpose. When an event with that tag brings three items, the picker opens with three labels, with no second tap.

One alternative is to disable both buttons until their lists are in. I don't want that, because it still gives no way out of a failed load, and it would compete with whoever enables or disables the whole bar. Another is to show only the notice and let the user tap again. That is smaller, but the user has already said what they want, and the arrival of the list is a precise moment at which to do it.

To carry on after the list arrives I call clickHandler again with the remembered button instead of moving the picker code into methods of its own. The branches already do the right thing once the list is there, so replaying the tap keeps a single path for both cases. The complaint button still goes through its agreement dialog first, since the replay enters the same branch at the same point as a finger would.

Only one tap can be waiting. clickHandler clears awaitedButton before it looks at the view id, so sending a message, choosing a picture or tapping any other button gives up the earlier wish. If the user taps purpose and then complaint while both lists are missing, the complaint tap wins. The purpose list is stored when it comes, but no picker opens for it. Typing is not a click, so it does not cancel the wait; I accept that, as the tap is recent and still unanswered.

The late opening needs more care than a direct tap, because the screen may have changed in the meantime. I check that the button is shown, enabled and in a focused window. A disabled bar or a hidden button then stays quiet. So does an activity that has gone to the background or sits under another dialog. The wish is dropped in those cases, not kept for later, since a picker that appears minutes afterwards would only confuse.

The focus check matters most for complaints. That branch shows a DialogFragment through the support fragment manager, and show throws an IllegalStateException once the activity has saved its state. A real tap cannot normally happen then, but a network answer can. A window in the background has no focus, so the replay never reaches the show call there.

Threading is the other difference from a tap. The DictEvent callback is subscribed without naming a thread, and today it only assigns fields, so it has never mattered where it runs. Opening a picker has to happen on the main thread. openAwaited therefore goes through post, and the comparison with awaitedButton happens inside the posted block. That way the field is read and written only on the main thread, and an answer delivered during loadDict itself is handled too, because the button is remembered before the request goes out.

An event can carry null data. If I replayed the tap in that case, the branch would find its list missing, request it again, and could go round in a loop with a server that keeps answering that way. So openAwaited ignores a null list and leaves the button waiting, and a new tap starts a new request. An empty list counts as arrived, which matches the present null check.

Asking again on every early tap can mean two requests for the same list, for instance when the first one is merely slow. I can't tell slow from failed here, so I prefer a second read to a button that stays dead. The first answer clears awaitedButton, so the second one cannot open another picker. It does replace the stored list, though, and that touches a weakness in the present picker code.

The labels are built from the list as it is when the picker opens, but onItemPicked looks up purposeItems at the moment of choice. Suppose the picker shows labels A, B and C with values 1, 2 and 3, and a new list with only A and C replaces the field while it is open. Choosing B, position 1, now sends 3, and choosing C, position 2, throws an IndexOutOfBoundsException. Holding the list in a local makes B send 2 and C send 3. The date step after 继续跟进 uses the same local, since it stays open longer still.

The complaint picker gets the same treatment, with the local taken inside the confirm listener. The list is still read when the user confirms, as the comment there promises, and it only stays fixed from that point on. Codes 2 and 7 and the shape of their values do not change, so ThreadDetailAct, which receives them as the callback, needs no work.

Tests should pin down a few things. A purpose tap with no list makes one request for kc_purpose, and a matching event then opens the picker exactly once. An event of the other type, an event with null data, or any click in between opens nothing. A bar that is disabled when the list arrives stays quiet and does not open later. With a picker open, replacing the list must leave the value sent for a chosen label as it was. The same cases hold for complaints, with the agreement dialog in place of the picker.

@@ -3,8 +3,9 @@
  * ClickCallback as an integer code and an optional string value. InputView_ViewBinding sends all
  * seven button clicks into clickHandler, which branches on the view id. The constructor asks
  * DictPresenter to load the purpose and complaint lists, and DictEvent messages on the bus fill
- * them later; until they arrive those two buttons do nothing. The view registers with the bus on
- * attach and unregisters on detach, and any MessageEvent clears the text field.
+ * them later. A tap on one of those two buttons before its list is there asks for the list again
+ * and is carried on once the list arrives. The view registers with the bus on attach and
+ * unregisters on detach, and any MessageEvent clears the text field.
  */
 package cn.cymevik.kc.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,11 +91,17 @@
 
     /**
      * Null until a DictEvent tagged with the kc_purpose ordinal arrives; a later event replaces
-     * the list, and clickHandler ignores the purpose button while it is null.
+     * the list, and a tap on the purpose button waits for it while it is null.
      */
     List<DictResults.Item> purposeItems;
 
     List<DictResults.Item> complaintItems;
+
+    /**
+     * The purpose or complaint button whose tap is waiting for its list, or null when none is.
+     * Only touched on the main thread; every new click clears or replaces it.
+     */
+    View awaitedButton;
 
     /**
      * May be null; every branch of clickHandler checks it before calling, so actions taken before
@@ -153,8 +161,10 @@
                     // type is ignored.
                     if (dictEvent.getTag() == DictResults.DictType.kc_purpose.ordinal()) {
                         purposeItems = dictEvent.getData();
+                        openAwaited(btnInputPurpers, purposeItems);
                     } else if (dictEvent.getTag() == DictResults.DictType.kc_complaint.ordinal()) {
                         complaintItems = dictEvent.getData();
+                        openAwaited(btnInputComplain, complaintItems);
                     }
                 }
             });
@@ -209,11 +219,46 @@
     }
 
     /**
+     * Keeps a tap whose list is missing and asks for that list again, since the earlier request
+     * may have failed.
+     */
+    private void waitForDict(View button, DictResults.DictType type) {
+        // Remembered before loading, so an answer that comes back at once still finds it.
+        awaitedButton = button;
+        Toast.makeText(getContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        new DictPresenter().loadDict(type);
+    }
+
+    /**
+     * Repeats the tap on button if it is the one still waiting for the items that just arrived.
+     * Null items leave it waiting, because repeating the tap would only request them again.
+     */
+    private void openAwaited(final View button, List<DictResults.Item> items) {
+        if (items == null)
+            return;
+        // Posted because the bus does not promise to deliver on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitedButton != button)
+                    return;
+                awaitedButton = null;
+                // The screen may have changed since the tap. Without window focus the activity is
+                // covered or in the background, where showing a dialog fragment can throw.
+                if (button.isShown() && button.isEnabled() && button.hasWindowFocus())
+                    clickHandler(button);
+            }
+        });
+    }
+
+    /**
      * Codes sent to the callback: 0 text, 1 car, 2 purpose, 3 picture, 4 share, 5 appointment, 7
      * complaint.
      */
     @OnClick
     public void clickHandler(View view) {
+        // Any click gives up an earlier tap that is still waiting for its list.
+        awaitedButton = null;
         if (view.getId() == R.id.btnSend) {
             /** 发送文本消息 */
             String inputText = inputContent.getText().toString();
@@ -231,12 +276,16 @@
                 callback.onClick(3, null);
         } else if (view.getId() == R.id.btnInputPurpers) {
             /** 发送沟通意愿消息 */
-            if (purposeItems != null) {
+            if (purposeItems == null) {
+                waitForDict(view, DictResults.DictType.kc_purpose);
+            } else {
                 // Labels keep list order, so the picker's position indexes straight back into
-                // purposeItems.
-                String[] optionArr = new String[purposeItems.size()];
-                for (int i = 0; i < purposeItems.size(); i++) {
-                    optionArr[i] = purposeItems.get(i).getLabel();
+                // items, which stays the same list even if a DictEvent replaces purposeItems
+                // while the picker is open.
+                final List<DictResults.Item> items = purposeItems;
+                String[] optionArr = new String[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    optionArr[i] = items.get(i).getLabel();
                 }
                 PickerKit.showOptionPicker(AppKit.getActivityByContext(getContext()), "沟通意愿", null, optionArr,
                         new cn.addapp.pickers.listeners.OnItemPickListener<String>() {
@@ -250,14 +299,14 @@
                                         @Override
                                         public void onDatePicked(String year, String month, String day) {
                                             if (callback != null) {
-                                                callback.onClick(2, purposeItems.get(position).getValue() + "," + year + "-" + month + "-" + day);
+                                                callback.onClick(2, items.get(position).getValue() + "," + year + "-" + month + "-" + day);
                                             }
                                         }
                                     });
                                 } else {
                                     // Every other choice sends the item value alone under code 2.
                                     if (callback != null)
-                                        callback.onClick(2, purposeItems.get(position).getValue());
+                                        callback.onClick(2, items.get(position).getValue());
                                 }
                             }
                         });
@@ -295,7 +344,9 @@
                 callback.onClick(4, null);
         } else if (view.getId() == R.id.btnInputComplain) {
             /**发送线索申诉消息*/
-            if (complaintItems != null) {
+            if (complaintItems == null) {
+                waitForDict(view, DictResults.DictType.kc_complaint);
+            } else {
                 // The complaint flow needs a FragmentActivity to host the dialog; for any other
                 // context the tap does nothing.
                 Activity activity = AppKit.getActivityByContext(getContext());
@@ -309,17 +360,18 @@
                         @Override
                         public void onClick(View arg0) {
                             // The list is read when the user confirms, so it reflects the latest
-                            // DictEvent.
-                            String[] optionArr = new String[complaintItems.size()];
-                            for (int i = 0; i < complaintItems.size(); i++) {
-                                optionArr[i] = complaintItems.get(i).getLabel();
+                            // DictEvent; from then on the open picker keeps that list.
+                            final List<DictResults.Item> items = complaintItems;
+                            String[] optionArr = new String[items.size()];
+                            for (int i = 0; i < items.size(); i++) {
+                                optionArr[i] = items.get(i).getLabel();
                             }
                             PickerKit.showOptionPicker(AppKit.getActivityByContext(getContext()), "线索申诉", null, optionArr,
                                     new cn.addapp.pickers.listeners.OnItemPickListener<String>() {
                                         @Override
                                         public void onItemPicked(int position, String option) {
                                             if (callback != null)
-                                                callback.onClick(7, complaintItems.get(position).getValue());
+                                                callback.onClick(7, items.get(position).getValue());
                                         }
                                     });
                         }
